Community cards show the block name as plain text, so on the search result page nothing tells the user which part of a name matched their search. Let a screen that binds a card supply the search keyword and a colour, and have every match in the name shown in that colour, ignoring case. Screens that supply no keyword must look as they do now.

Today `bindData` takes only a `ManagementResblockBean` and passes `data.getResblockName()` straight to `nameView.setText`. The card has no idea why it is on screen. That suits a plain list, but `ManagementSearchResultActivity` binds the same card, and there the user would like to see at a glance where the name matches what they typed. The screen cannot easily colour the name itself, because the text is set inside the card.

I want the keyword to travel with the bind call, not sit in a field behind a setter. `ManagementCommunityAdapter` builds these cards for a list, where they are probably recycled, and a stored keyword could outlive the bind it was meant for. With the keyword and colour as arguments of a second `bindData`, each bind decides the whole look of the name. The existing one-argument form passes a null keyword and colour 0, so both current callers compile as they stand and still get the plain string. The colour comes from the caller because the card has no reason to pick an accent for every screen. The search screen still has to move to the longer call to benefit, and it probably has the keyword to hand, though that needs checking there.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Matching in place keeps each span's start and end valid for the string that is displayed. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take the name "Riverside Garden" and the keyword "garden". At present the view receives the bare string and all of it has one colour. With the keyword supplied, the text reads the same, but characters 10 up to, not including, 16 carry a `ForegroundColorSpan`, so "Garden" stands out with its original capital. With the name "aaa" and the keyword "aa", the first two characters are coloured and the scan stops, since the one remaining character is shorter than the keyword.

An empty keyword needs care: it would match at every position and never advance the scan, so it returns the name untouched, as a null keyword does. A null or empty name also goes through as it is, which leaves `setText` receiving what it receives now. A keyword that does not occur gives the same text with no spans. A test should pin down the span bounds for a match in different case, two separate matches in one name, a keyword longer than the name, and the empty keyword. It should also bind one card with a keyword and then without, and check that no colour remains.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,20 @@
     }
 
     public void bindData(ManagementResblockBean data) {
+        bindData(data, null, 0);
+    }
+
+    /**
+     * Binds the card and shows each match of keyword in the block name in highlightColor, a
+     * resolved colour value. With a null or empty keyword the name stays plain.
+     */
+    public void bindData(ManagementResblockBean data, @Nullable String keyword, int highlightColor) {
         // The placeholder shows while the thumbnail loads.
         Glide.with(getContext())
                 .load(data.getResblockThumbnail())
                 .placeholder(R.drawable.management_img_default_xq_a)
                 .into(thumbView);
-        nameView.setText(data.getResblockName());
+        nameView.setText(highlightKeyword(data.getResblockName(), keyword, highlightColor));
         // With no holdRoom, the indicator, value and unit fields keep whatever text an earlier
         // bind left in them.
         if (data.getHoldRoom() != null){
@@ -82,6 +93,26 @@
         labelsView.setText(TextUtils.join("|", data.getLabels()));
 
         this.setOnClickListener(v -> openDetail(data, v));
+    }
+
+    // Matches ignore case and do not overlap.
+    private CharSequence highlightKeyword(String name, @Nullable String keyword, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
